Deep search treats a % or _ in the typed words as a LIKE wildcard instead of a literal character. A lone "_" lists the first 100 verses, and "50%" behaves like "50". Typed words should match only the characters actually typed.

The search click splits the trimmed input into words. Each word becomes a bound argument of the form "%" + word + "%" against a "verse LIKE ?" condition, and the conditions are joined with AND. The arguments are bound, so nothing typed reaches the SQL text. Inside a LIKE pattern, though, SQLite still reads % as "any run of characters" and _ as "any single character". The comment in the loop even admits that a typed % or _ still acts as a wildcard. So what the user types is only partly literal, and the results can be far broader than the words suggest.

Two examples show this. Today the input "_" gives the pattern "%_%", which matches every verse with at least one character, so the list fills with the first 100 verses in verseid order. After the fix the pattern is "%\_%" with backslash as the escape, so only verses that contain an underscore match, which is probably none. Today "50%" gives "%50%%", which is the same as searching for "50". After the fix it gives "%50\%%" and needs a literal "50%".

I could strip % and _ from the words before building the pattern. That would quietly change what was searched for. Instead I escape them. I add a small private static helper that first doubles backslashes and then prefixes % and _ with a backslash. Each condition gains ESCAPE '\' so SQLite honours that escape. The surrounding % wrappers stay unescaped, so "matches anywhere in the verse" still holds. Backslash has to be escaped first, or a typed backslash could escape the following wrapper or wildcard. The Java literal "verse LIKE ? ESCAPE '\\'" yields the SQL text ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a valid single-character escape.

Other behaviour stays as it is. Ordinary words match as before, LIKE stays case-insensitive for ASCII, blank input still skips the query, and the LIMIT and ordering are unchanged. The loop comment that calls % and _ wildcards must be corrected. A test should pin down that "_" and "%" return only verses holding those characters, that "a\b" is matched literally, and that a plain word such as "grace" returns the same rows as before.

@@ -78,10 +78,11 @@
             StringBuilder where = new StringBuilder();
             String[] args = new String[words.length];
             for (int i = 0; i < words.length; i++) {
-                where.append(i > 0 ? " AND " : "").append("verse LIKE ?");
+                // Backslash is named as the ESCAPE character so escaped wildcards match literally.
+                where.append(i > 0 ? " AND " : "").append("verse LIKE ? ESCAPE '\\'");
                 // Each word is a bound argument wrapped in %, so it matches anywhere in the verse;
-                // a % or _ typed by the user still acts as a LIKE wildcard.
-                args[i] = "%" + words[i] + "%";
+                // a % or _ typed by the user is escaped and matches only that character.
+                args[i] = "%" + escapeLike(words[i]) + "%";
             }
             AdHelper bibleDb = AdHelper.getInstance(activity);
             bibleDb.open();
@@ -127,4 +128,12 @@
             return;
         }
     }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _, so a typed word
+     * is matched literally by a "LIKE ? ESCAPE '\'" condition.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
